Tapping the contact icon on the teacher detail screen crashes the app on devices that have no dialer, such as Wi-Fi tablets. The tap should never bring the screen down. Where no app can take the call, show the parent the contact number on screen until they dismiss it, so they can ring from another phone. Devices with a dialer should behave as they do now.

The click handler builds a dial intent from "tel:" plus whatever AppInitialize.initContactPhone() returns and passes it straight to startActivity. That assumes some installed app answers android.intent.action.DIAL. When none does, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The handler is a lone Action1 given to subscribe, with no error callback beside it, so RxJava turns the exception into an unhandled error and the app goes down. The parent loses the screen and never learns the number.

I want to catch the exception inside the handler's own work, not add an error callback to subscribe. An error callback would stop the crash, but the error still ends the subscription, so the next tap would do nothing. Catching around startActivity lets the Action1 return normally and the icon keeps responding. I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer can be filtered by package visibility, so a phone with a perfectly good dialer could be treated as having none. Trying the start and reacting to the failure has no such gap.

For the fallback, swallowing the exception would leave a tap that appears to do nothing, which is hardly better for someone wanting to call. A toast could carry the number but disappears while it is being copied down, so I prefer a plain dialog that stays until dismissed. It needs no new wording: the message is the number and the button uses the platform's own OK label. I take the number from the Uri's scheme specific part, so what is displayed comes from the same value the dialer would have been offered, and the number is still read once, at click time.

Suppose the contact number is 555-0100. With a dialer present, the present lines start the DIAL intent for tel:555-0100, and the new lines start the same intent with the same FLAG_ACTIVITY_NEW_TASK flag. Without a dialer, the present lines end in an uncaught ActivityNotFoundException; the new ones open a dialog reading 555-0100 with an OK button, and a later tap tries the dialer again. I catch only ActivityNotFoundException, because any other failure from startActivity would mean a different problem and should stay noticeable. An empty number would give an empty message in the dialog; whether the configuration can ever supply one still has to be checked, and I leave that alone.

The dialing moves into a small method of the activity, which keeps the anonymous class short and gives the dialog the activity itself as its context. The remark about the dial action needing no call permission moves along with it. A test should pin down two things: with no activity able to handle DIAL, a click leaves the screen running and shows a dialog containing the number, also on a second click after dismissal; with a handler available, the started intent carries the DIAL action and the tel: data, and no dialog appears.

@@ -9,6 +9,8 @@
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
@@ -154,13 +156,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The dial action only fills the number into the dialer, so no call
-                        // permission is requested. The number is read from AppInitialize at click
-                        // time.
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + AppInitialize.initContactPhone()));
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phoneIntent);
+                        dialContactPhone();
                     }
                 }));
         // ApplyIntroduceAction receives this activity and handles each click on the button itself.
@@ -186,6 +182,28 @@
         });
         reflectFieldToReLayout();
 
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. A device without a dialer, such as a
+     * Wi-Fi tablet, shows the number in a dialog instead.
+     */
+    private void dialContactPhone() {
+        // The dial action only fills the number into the dialer, so no call permission is
+        // requested. The number is read from AppInitialize at click time.
+        Uri phoneUri = Uri.parse("tel:" + AppInitialize.initContactPhone());
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", phoneUri);
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here because an exception leaving the click action would end its
+            // subscription and crash the app.
+            new AlertDialog.Builder(this)
+                    .setMessage(phoneUri.getSchemeSpecificPart())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     private void reflectFieldToReLayout() {
